Clients of the medical-insurance pooling API can read pooling records only one page at a time. The only other way to get every matching record is the export endpoint, which writes a file to the servlet response. Screens that need the full filtered set as data, such as print views or summary tables, must page through the results or parse the export.

We want a JSON list query that returns every matching record in one response, without paging. It should use the same filters and the same token-derived user scoping as the existing paged list at /queryMedicalInsuranceList.

Today the controller has two handlers that take a MedicalInsuranceListQo. The list query resolves the token, writes the token owner's id into the query with setUserId and calls setIsPage(true). It then returns whatever queryMedicalInsuranceList gives, without wrapping it. The export handler does the same token step but calls setIsPage(false) and passes the servlet response to exportMedicalInsuranceList, which writes a file. So the unpaged mode of the list query type is only reachable through a file download. The flag on the query is the only thing that separates the two modes, and the controller never lets a JSON caller choose it.

The service layer probably supports an unpaged list already. The export turns paging off on the same query type, and the service must gather every row before it writes them out. So the gap is in the controller, not in the service. What is missing is an endpoint that sets the flag to false and returns the result as data instead of streaming it.

One option is to let the existing list endpoint accept a caller-supplied switch, such as a request parameter or a body field, that decides the paging flag. I prefer a separate endpoint, /queryMedicalInsuranceAllList. With a switch, the current handler's unconditional setIsPage(true) would start to depend on client input. Any client that today sends a stray isPage value in the body would also start getting different results, because the current handler overwrites it and a switch might not. A separate path leaves /queryMedicalInsuranceList behaving exactly as it does now. It also makes the unpaged behaviour explicit in the API documentation through its own ApiOperation entry.

The new handler copies the list query's shape on purpose. It uses the token header, a validated MedicalInsuranceListQo body, userId taken from the token, and an Object return type that passes the service result through. I leave it unwrapped rather than wrapping it in BaseResponse.success. The paged handler already returns the service result unchanged, so queryMedicalInsuranceList probably builds its own response envelope. Wrapping it here could nest one envelope inside another. Keeping both list endpoints unwrapped means a client handles them the same way. The one difference a client may see is that the payload with paging off is probably a plain collection rather than a page object. That depends on the service and still has to be checked against its implementation.

Take a concrete request. The token belongs to account 5, and the body asks for userId 99 plus some filter. Under the current list endpoint the service receives userId 5 and isPage true, and it returns one page. Under the new endpoint the service receives userId 5 and isPage false, and it should return every record that matches the filter for account 5. The 99 from the body is discarded in both cases, as it is everywhere in this controller. Any page number or page size in the body is probably ignored by the service once paging is off, as it presumably is for the export.

Some comments become inaccurate and need rewording. The class header says every handler except "the list query" wraps its result, which is ambiguous once there are two list queries. It should name both and say that both return the service result unchanged. The comment in the paged handler says only the export sets the flag to false, and it should mention the new endpoint too. The export's note begins "Unlike the list query", which now needs to say "the paged list query". None of this changes behaviour.

As edge cases I consider an empty result and a very large one. The empty case is whatever the service already returns for no matches. The large case is the price of asking for everything. The caller has to narrow the filters, which is the same exposure the export already has. Validation is the same @Validated MedicalInsuranceListQo as the paged list, so a body the paged endpoint accepts is accepted here as well.

A test should pin down three things. The new endpoint passes a query with isPage false and the token owner's id to queryMedicalInsuranceList. It overwrites a client-supplied userId. It returns the service result itself, without a BaseResponse around it. Another test should confirm that the existing list endpoint still passes isPage true.

@@ -3,8 +3,9 @@
  * validated JSON body. Every handler resolves the token to a TokenEntity through TokenUtil, writes
  * that entity's id into the query object as its user id, and then passes the object to
  * IMedicalInsuranceService. The user id therefore comes from the token and replaces any value the
- * client put in the body. Every handler except the list query wraps the service result in
- * BaseResponse.success; the list query returns the service result unchanged.
+ * client put in the body. Every handler except the two list queries (the paged one and the one
+ * that returns all records) wraps the service result in BaseResponse.success; the list queries
+ * return the service result unchanged.
  */
 package com.tormeria.patient.controller.medicalInsurance;
 
@@ -60,11 +61,32 @@
         // id the client sent.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         conditionDto.setUserId(tokenEntity.getId());
-        // Marks the query as paged. The export handler sets the same flag to false on the same
-        // query type.
+        // Marks the query as paged. The export handler and the unpaged list query set the same
+        // flag to false on the same query type.
         conditionDto.setIsPage(true);
         // The declared return type is Object and the result is not wrapped, so the response body
         // has whatever shape the service returns.
+        return iMedicalInsuranceService.queryMedicalInsuranceList(conditionDto);
+    }
+
+    /**
+     * @description: 医保统筹统计查询全部列表（不分页）
+     * @param token
+     * @param conditionDto
+     * @return: java.lang.Object
+     */
+    @ApiOperation("医保统筹全部列表查询（不分页）")
+    @PostMapping("/queryMedicalInsuranceAllList")
+    public Object queryMedicalInsuranceAllList(@RequestHeader("token") String token,
+                                               @RequestBody @Validated MedicalInsuranceListQo conditionDto) {
+        // Fills the user id from the token, the same way as the paged list query.
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        conditionDto.setUserId(tokenEntity.getId());
+        // Paging is switched off, as for the export, so every matching record is returned in one
+        // response as data instead of being written out as a file.
+        conditionDto.setIsPage(false);
+        // Not wrapped, like the paged list query, so the response body has whatever shape the
+        // service returns.
         return iMedicalInsuranceService.queryMedicalInsuranceList(conditionDto);
     }
 
@@ -83,7 +105,7 @@
         // Fills the user id from the token, the same way as the list query.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         conditionDto.setUserId(tokenEntity.getId());
-        // Unlike the list query, paging is switched off before the service writes the export
+        // Unlike the paged list query, paging is switched off before the service writes the export
         // through the servlet response. The Boolean that the service returns is wrapped in a
         // success response.
         conditionDto.setIsPage(false);
